The checklist tests only ever check the checklist they work on. If an answer, a note, a signature or the removal of a signature also reached another checklist made from the same template, every test would still pass. The item checks also follow whichever checklist is newest on the server, so they cannot be used on an older one. The tests should prove that such a change lands on the opened checklist and leaves its sibling as it was, and the signature tests should confirm their starting state first. All existing checks must stay.

The need comes from what the assertions ask the server. The signature test waits until the signatures of one checklist id contain `"isSigned": true`, and the deletion test waits until the signatures of one id no longer contain `<svg`. Neither makes a second checklist of its own, so neither can notice a change that spreads.

The answer and note checks have a different limit. They call `formwork()` again on every poll, and that method returns the "Formwork checked" item of the newest checklist. In `createsAndAnswersAChecklist` this happens to be right, because the checklist has only just been created. The check is about recency, though, and not about the item that was answered.

An example makes this concrete. Say the older checklist's item has id 7 and the newer one's has id 8, and the user answers No in the older. The present wait reads the attributes of item 8, finds `answer` null and keeps waiting until its 30000 limit, although the server has stored the right thing on item 7. Asking for item 7 by its id finds the answer and the linked issue, and asking for item 8 then shows whether it was left alone.

So the first thing I want is to read an item by id. The refused-answer test already builds a path from `instance_items/` and an item id, so the server supports that read. I put it in `itemOnServer`, which returns the item's attributes. `formwork()` keeps its meaning and its use: called straight after a checklist is made, it is still the way to learn the id of that checklist's item.

I considered giving `formwork()` a checklist id and filtering the item collection. The signature reads do use a filter on `instanceId`, but nothing here shows that the item collection accepts one, and a filter that is silently ignored would bring the old ambiguity back. Taking the id right after creation relies only on what the tests already do.

The new case makes two checklists from template 501, opens the older one, answers No and writes a note. Opening the older one is deliberate: if the newer were opened, a test that merely followed the newest item would pass for the wrong reason. Both items carry the same title, which is the situation where a mix-up is most likely. I also assert that the two ids differ, because otherwise the comparison would mean nothing.

For the sibling I check three things: its answer is still null, it has no linked issue, and its attributes do not contain the note. The linked issues may be absent or an empty list on an unanswered item, so I accept either. Comparing the whole attributes text before and after would be stricter, but it would also tie the test to any field the server touches for its own reasons.

These negative checks run once, after the positive waits have succeeded. A stray write sent much later could slip past them. Sleeping for a fixed time would slow every run and still prove little, so I accept that. A change that goes to the wrong item instead of the right one fails earlier anyway, at the positive wait.

The signature test gets a second handover sheet and an assertion that the opened one is unsigned before the pad is used. Suppose the server marked both sheets as signed: today the wait on the first id succeeds and the test passes. With the sibling in place the same wait succeeds, and the next assertion then fails because the other sheet contains `"isSigned": true`.

The deletion test has a weaker starting point still. Its final wait looks for the absence of `<svg`, and an absence is also true if that text was never in the server's answer. With a response holding no drawing, the present condition is true on its first poll. I therefore assert that both sheets contain `<svg` before the screen opens. Afterwards the opened sheet must lose it and the other must keep it. This relies on the signature read returning the drawing inline, which is probably so given the present check, but the first run has to confirm it.

A second checklist per test means more server setup, and that setup is already repeated: signing in and selecting the project open every test, and the requests that make checklists differ only in template and title, apart from the section-assignee test's, which also names an assignee. Copying them once more would bury the new assertions. I gather them into `signIn`, `signInAndSync`, `madeOnServer`, `checklistOnServer` and `signedHandoverOnServer`, and the path they share becomes one constant. The bodies sent stay the same, so the server receives what it receives now.

The steps for answering and for writing a note move out of the long creation test so that both cases run the same ones. `answerNoUntilStored` keeps every wait: the stored answer, the linked issue, that issue's text on the server, and the row listing it within its longer 60000 limit. `writeNote` keeps the wait for the note control's listener and the character count check before it presses the done control. What changes for the creation test is that its reads follow the item id it took before answering, which is the same item as today.

The refused-answer and section-assignee tests only take the shared setup. Their conditions and order stay as they are, and the refused-answer test still holds its item's full path in `item`, so what follows there needs no change. I leave section assignees out of the sibling checks, since they go through a different picker and deserve a case designed for them.

What has to hold in the end is simple to state. The opened checklist shows the change on the server, its sibling does not, and each signature test starts from a state it has confirmed. The sibling titles start with different words, and every title carries a nano time, so looking a checklist up by the end of its shown title should still find only the intended row.

@@ -7,6 +7,8 @@
 import static com.evrinex.bim.docs.testing.Screens.withText;
 import static com.evrinex.bim.docs.testing.Screens.withTextEnding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTwoPanelFragmentTest {
 
+    private static final String CHECKLISTS = "/bim360/checklists/v1/containers/prj-alpha/";
+
     /** The stand-in's checklist collection, as the server holds it. */
     private static String server(String path) throws Exception {
-        return BackendStandIn.request("ana@example.com", "/bim360/checklists/v1/containers/prj-alpha/" + path + "?page%5Blimit%5D=200");
+        return BackendStandIn.request("ana@example.com", CHECKLISTS + path + "?page%5Blimit%5D=200");
+    }
+
+    /** The attributes of the checklist item with this id, as the server holds them, whichever checklist is the newest. */
+    private static org.json.JSONObject itemOnServer(String id) throws Exception {
+        return new org.json.JSONObject(BackendStandIn.request("ana@example.com", CHECKLISTS + "instance_items/" + id))
+                .getJSONObject("data").getJSONObject("attributes");
+    }
+
+    /** The signatures of the checklist with this id, as the server holds them. */
+    private static String signaturesOnServer(String id) throws Exception {
+        return BackendStandIn.request("ana@example.com", CHECKLISTS + "instance_signatures?filter%5BinstanceId%5D=" + id);
     }
 
     /** The server's "Formwork checked" item of the newest checklist (items are numbered in creation order). */
@@ -83,11 +98,30 @@
         return row;
     }
 
+    /** Posts this body to the server's checklist container; returns the id of what it made. */
+    private static String madeOnServer(String path, String body) throws Exception {
+        return new org.json.JSONObject(BackendStandIn.request("ana@example.com", CHECKLISTS + path, body))
+                .getJSONObject("data").getString("id");
+    }
+
+    /** A checklist of this template made on the server by someone else; returns its id. */
+    private static String checklistOnServer(String template, String title) throws Exception {
+        return madeOnServer("instances",
+                "{\"data\": {\"type\": \"instances\", \"attributes\": {\"templateId\": \"" + template + "\", \"title\": \"" + title + "\"}}}");
+    }
+
     /** A handover sheet (template 502: it only awaits its signature) made on the server by someone else; returns its id. */
     private static String handoverOnServer(String title) throws Exception {
-        return new org.json.JSONObject(BackendStandIn.request("ana@example.com", "/bim360/checklists/v1/containers/prj-alpha/instances",
-                "{\"data\": {\"type\": \"instances\", \"attributes\": {\"templateId\": \"502\", \"title\": \"" + title + "\"}}}"))
-                .getJSONObject("data").getString("id");
+        return checklistOnServer("502", title);
+    }
+
+    /** A handover sheet made and signed on the server by someone else; returns its id. */
+    private static String signedHandoverOnServer(String title) throws Exception {
+        String id = handoverOnServer(title);
+        BackendStandIn.request("ana@example.com", CHECKLISTS + "instance_signatures_batch", "{\"data\": {\"type\": \"instance_signatures_batch\", \"attributes\": {\"instanceId\": "
+                + id + ", \"update\": {\"signatures\": [{\"index\": 0, \"formalSignature\": {\"graphic\": {\"type\": \"SVG\", \"content\":"
+                + " \"<svg xmlns='http://www.w3.org/2000/svg' width='100' height='50'><path d='M10 10 L80 20'/></svg>\"}}}]}}}}");
+        return id;
     }
 
     /** Online, with the sync service started, the home drawer's Checklists, then the listed checklist with this title. */
@@ -111,13 +145,47 @@
         return row;
     }
 
-    @Test
-    public void createsAndAnswersAChecklist() throws Exception {
+    /** Signs Ana in, with the project prj-alpha selected. */
+    private static AppComponent signIn() throws Exception {
         AppComponent app = SignIn.as("ana@example.com");
         for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
             if ("prj-alpha".equals(p.getId())) app.projectManager().setSelectedProject(p);
         }
-        app.projectSyncStatusManager().syncProject("prj-alpha").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();   // as the project sync screen does
+        return app;
+    }
+
+    /** Signs Ana in, then syncs the selected project. */
+    private static void signInAndSync() throws Exception {
+        signIn().projectSyncStatusManager().syncProject("prj-alpha").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();   // as the project sync screen does
+    }
+
+    /** Answers "Formwork checked" No; waits until the server's item with this id has the answer and its linked issue, and the row lists that issue. */
+    private static void answerNoUntilStored(FragmentManager fm, String item) throws Exception {
+        row(fm, "Formwork checked").findViewById(R.id.negative_button).performClick();
+        Await.until(() -> !itemOnServer(item).isNull("answer") && itemOnServer(item).optJSONArray("issuesIds") != null, 30000);
+        String issue = itemOnServer(item).getJSONArray("issuesIds").getString(0);
+        Await.until(() -> BackendStandIn.request("ana@example.com", "/issues/v1/containers/prj-alpha/quality-issues/" + issue)
+                .contains("Formwork not checked"), 30000);
+        Await.until(() -> withText(row(fm, "Formwork checked"), "Formwork not checked") != null, 60000);   // the item's row lists it
+    }
+
+    /** Writes a note on "Formwork checked": the item's note control opens the text editor; its done control saves the note. */
+    private static void writeNote(FragmentManager fm, String note) throws Exception {
+        Await.until(() -> row(fm, "Formwork checked").findViewById(R.id.checklist_item_bottom_bar_item_note).hasOnClickListeners(), 30000);
+        row(fm, "Formwork checked").findViewById(R.id.checklist_item_bottom_bar_item_note).performClick();
+        Await.until(() -> find(fm, SimpleEditTextFragment.class) != null && find(fm, SimpleEditTextFragment.class).getView() != null, 30000);
+        View editor = find(fm, SimpleEditTextFragment.class).getView();
+        ((TextView) editor.findViewById(androidx.preference.R.id.content)).setText(note);
+        Await.until(() -> (note.length() + "/1000").contentEquals(((TextView) editor.findViewById(R.id.chars_count)).getText()), 30000);   // its count of the note's length
+        androidx.appcompat.widget.Toolbar editorBar = editor.findViewById(R.id.toolbar);
+        for (int i = 0; i < editorBar.getChildCount(); i++) {
+            if (editorBar.getChildAt(i) instanceof android.widget.ImageButton) editorBar.getChildAt(i).performClick();
+        }
+    }
+
+    @Test
+    public void createsAndAnswersAChecklist() throws Exception {
+        signInAndSync();
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Robolectric.buildService(SyncService.class).create(); // MainFragment started it
@@ -168,27 +236,11 @@
         assertEquals("1. Before pour", ((TextView) withTextEnding(items, "Before pour")).getText().toString());
         assertEquals("1.1", ((TextView) withTextEnding(items, "Formwork checked")).getText().toString().substring(0, 3));
         String item = formwork().getString("id");
-        row(fm, "Formwork checked").findViewById(R.id.negative_button).performClick();
-        Await.until(() -> !formwork().getJSONObject("attributes").isNull("answer")
-                && formwork().getJSONObject("attributes").optJSONArray("issuesIds") != null, 30000);
-        String issue = formwork().getJSONObject("attributes").getJSONArray("issuesIds").getString(0);
-        Await.until(() -> BackendStandIn.request("ana@example.com", "/issues/v1/containers/prj-alpha/quality-issues/" + issue)
-                .contains("Formwork not checked"), 30000);
-        Await.until(() -> withText(row(fm, "Formwork checked"), "Formwork not checked") != null, 60000);   // the item's row lists it
-
-        // a note: the item's note control opens the text editor; its done control saves the note
+        answerNoUntilStored(fm, item);
+
         String note = "Cover " + System.nanoTime();
-        Await.until(() -> row(fm, "Formwork checked").findViewById(R.id.checklist_item_bottom_bar_item_note).hasOnClickListeners(), 30000);
-        row(fm, "Formwork checked").findViewById(R.id.checklist_item_bottom_bar_item_note).performClick();
-        Await.until(() -> find(fm, SimpleEditTextFragment.class) != null && find(fm, SimpleEditTextFragment.class).getView() != null, 30000);
-        View editor = find(fm, SimpleEditTextFragment.class).getView();
-        ((TextView) editor.findViewById(androidx.preference.R.id.content)).setText(note);
-        Await.until(() -> (note.length() + "/1000").contentEquals(((TextView) editor.findViewById(R.id.chars_count)).getText()), 30000);   // its count of the note's length
-        androidx.appcompat.widget.Toolbar editorBar = editor.findViewById(R.id.toolbar);
-        for (int i = 0; i < editorBar.getChildCount(); i++) {
-            if (editorBar.getChildAt(i) instanceof android.widget.ImageButton) editorBar.getChildAt(i).performClick();
-        }
-        Await.until(() -> formwork().getJSONObject("attributes").toString().contains(note), 30000);
+        writeNote(fm, note);
+        Await.until(() -> itemOnServer(item).toString().contains(note), 30000);
 
         // a photo from the camera source, through the markup review, reaches the item's attachments
         Robolectric.setupContentProvider(FilesProvider.class);
@@ -209,15 +261,39 @@
     }
 
     @Test
+    public void answersAndNotesOnlyTheOpenedChecklist() throws Exception {
+        signInAndSync();
+        // made on the server by someone else: two checklists of one template, so their items share their titles; the older is opened
+        String title = "Pier pour " + System.nanoTime();
+        checklistOnServer("501", title);
+        String item = formwork().getString("id");
+        checklistOnServer("501", "Quay pour " + System.nanoTime());
+        String other = formwork().getString("id");
+        assertNotEquals(item, other);
+        FragmentManager fm = openListed(title).getSupportFragmentManager();
+        Await.until(() -> find(fm, ChecklistItemsFragment.class) != null && find(fm, ChecklistItemsFragment.class).getView() != null
+                && row(fm, "Formwork checked") != null, 30000);
+
+        answerNoUntilStored(fm, item);
+        String note = "Rebar " + System.nanoTime();
+        writeNote(fm, note);
+        Await.until(() -> itemOnServer(item).toString().contains(note), 30000);
+
+        // the newer checklist's item has no answer, no linked issue and no note
+        org.json.JSONObject untouched = itemOnServer(other);
+        assertTrue(untouched.isNull("answer"));
+        assertTrue(untouched.isNull("issuesIds") || untouched.getJSONArray("issuesIds").length() == 0);
+        assertFalse(untouched.toString().contains(note));
+    }
+
+    @Test
     public void signsAChecklist() throws Exception {
-        AppComponent app = SignIn.as("ana@example.com");
-        for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
-            if ("prj-alpha".equals(p.getId())) app.projectManager().setSelectedProject(p);
-        }
-        // made on the server by someone else: a handover sheet that only awaits its signature
+        signIn();
+        // made on the server by someone else: two handover sheets that only await their signatures; the first is opened
         String title = "Handover " + System.nanoTime();
-        String c = "/bim360/checklists/v1/containers/prj-alpha/";
         String id = handoverOnServer(title);
+        String other = handoverOnServer("Spare handover " + System.nanoTime());
+        assertFalse(signaturesOnServer(id).contains("\"isSigned\": true"));
         MainActivity main = openListed(title);
         FragmentManager fm = main.getSupportFragmentManager();
 
@@ -235,16 +311,13 @@
             pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, action, stroke[i][0], stroke[i][1], 0));
         }
         com.evrinex.bim.docs.testing.Screens.menuItem(find(fm, ChecklistSignatureFragment.class).getView(), R.id.menu_checklist_signature_create);
-        Await.until(() -> BackendStandIn.request("ana@example.com", c + "instance_signatures?filter%5BinstanceId%5D=" + id)
-                .contains("\"isSigned\": true"), 30000);
+        Await.until(() -> signaturesOnServer(id).contains("\"isSigned\": true"), 30000);
+        assertFalse(signaturesOnServer(other).contains("\"isSigned\": true"));
     }
 
     @Test
     public void assignsASectionWithTheChecklistAssigneeListedFirst() throws Exception {
-        AppComponent app = SignIn.as("ana@example.com");
-        for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
-            if ("prj-alpha".equals(p.getId())) app.projectManager().setSelectedProject(p);
-        }
+        signIn();
         // made on the server by someone else: a template whose sections take their own assignee, and its checklist assigned to Ben
         String c = "/bim360/checklists/v1/containers/prj-alpha/";
         String template = new org.json.JSONObject(BackendStandIn.request("ana@example.com", c + "templates",
@@ -282,17 +355,10 @@
      */
     @Test
     public void discardsThenRetriesAnAnswerTheServerRefused() throws Exception {
-        AppComponent app = SignIn.as("ana@example.com");
-        for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
-            if ("prj-alpha".equals(p.getId())) app.projectManager().setSelectedProject(p);
-        }
-        app.projectSyncStatusManager().syncProject("prj-alpha").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();   // as the project sync screen does
+        signInAndSync();
         String title = "Slab pour " + System.nanoTime();   // made on the server by someone else
-        String c = "/bim360/checklists/v1/containers/prj-alpha/";
-        String id = new org.json.JSONObject(BackendStandIn.request("ana@example.com", c + "instances",
-                "{\"data\": {\"type\": \"instances\", \"attributes\": {\"templateId\": \"501\", \"title\": \"" + title + "\"}}}"))
-                .getJSONObject("data").getString("id");
-        String item = c + "instance_items/" + formwork().getString("id");
+        String id = checklistOnServer("501", title);
+        String item = CHECKLISTS + "instance_items/" + formwork().getString("id");
         MainActivity main = openListed(title);
         FragmentManager fm = main.getSupportFragmentManager();
         Await.until(() -> find(fm, ChecklistItemsFragment.class) != null && find(fm, ChecklistItemsFragment.class).getView() != null
@@ -333,18 +399,13 @@
 
     @Test
     public void deletesASignature() throws Exception {
-        AppComponent app = SignIn.as("ana@example.com");
-        for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
-            if ("prj-alpha".equals(p.getId())) app.projectManager().setSelectedProject(p);
-        }
-        // made and signed on the server by someone else: a handover sheet
+        signIn();
+        // made and signed on the server by someone else: two handover sheets; the first is opened
         String title = "Signed handover " + System.nanoTime();
-        String c = "/bim360/checklists/v1/containers/prj-alpha/";
-        String id = handoverOnServer(title);
-        BackendStandIn.request("ana@example.com", c + "instance_signatures_batch", "{\"data\": {\"type\": \"instance_signatures_batch\", \"attributes\": {\"instanceId\": "
-                + id + ", \"update\": {\"signatures\": [{\"index\": 0, \"formalSignature\": {\"graphic\": {\"type\": \"SVG\", \"content\":"
-                + " \"<svg xmlns='http://www.w3.org/2000/svg' width='100' height='50'><path d='M10 10 L80 20'/></svg>\"}}}]}}}}");
-        String signatures = c + "instance_signatures?filter%5BinstanceId%5D=" + id;
+        String id = signedHandoverOnServer(title);
+        String other = signedHandoverOnServer("Kept handover " + System.nanoTime());
+        assertTrue(signaturesOnServer(id).contains("<svg"));   // there to be deleted
+        assertTrue(signaturesOnServer(other).contains("<svg"));
         MainActivity main = openListed(title);
         FragmentManager fm = main.getSupportFragmentManager();
 
@@ -355,6 +416,7 @@
         click(row(fm, requiredBy).findViewById(R.id.checklist_signature_delete_btn));
         Await.until(() -> onScreen(main.getString(R.string.delete)) != null, 30000);
         click(onScreen(main.getString(R.string.delete)));
-        Await.until(() -> !BackendStandIn.request("ana@example.com", signatures).contains("<svg"), 30000);
+        Await.until(() -> !signaturesOnServer(id).contains("<svg"), 30000);
+        assertTrue(signaturesOnServer(other).contains("<svg"));   // the other sheet keeps its own
     }
 }
